When the password dialog layout lacks several of the views it needs, binding it reports only the first one. Whoever is fixing the layout has to add that id, run again and learn about the next, up to six times. A failed bind should name every missing view at once, in the order they are looked up. A view of the wrong type must not hide that report: if anything is missing, that is what gets reported. With a single view missing, the exception type and message should stay as they are, and a complete layout should bind as before.

Today bind walks a ladder of six nested null checks. It sets id, looks the view up, and goes one level deeper only if something came back. When a lookup returns null, control falls out of all the nesting and reaches the throw at the bottom, where id still holds the value of the lookup that failed. That is a neat way to know which id to blame, but the first null also stops every later lookup from running. The exception therefore cannot say anything about views further down.

For a layout with one mistake that is enough. It falls short when the layout is out of step in several places, for example after a group of ids is renamed or a layout variant is written from scratch. Take a root that holds only the title. The present code finds it, moves on to password_id, gets null and throws with the single name for password_id. The input layout and the three buttons are also absent, yet the message gives no hint of that. Fixing the layout from the exception alone takes five failed attempts, each naming one id.

With the new code the same root produces one exception. The prefix "Missing required view with ID: " is followed by the resource names for password_id, password_id_layout, password_negative_button, password_neutral_button and password_positive_button, separated by a comma and a space. The order is the lookup order, which is also the order in which the old code would have revealed them one at a time.

Now take a root where only the positive button is missing. The present code gets through five lookups, leaves id at password_positive_button and throws with that one resource name after the prefix. The new code collects a list with exactly one entry, and joining one entry yields the entry itself, so the text is identical. That is why I keep the singular prefix even when there are several names. A plural wording would read slightly better, but it would need a second message form, and anything matching on the start of the text would meet two variants.

The structural change is to separate looking up from deciding. All six lookups run unconditionally, each one noting its name if it comes back empty, and a single check afterwards either throws or constructs. That removes the nesting altogether, because no lookup depends on the result of the one before it. The dependency in the present code is only a device for remembering the failing id.

I could keep the ladder and, on failure, run a second pass over the ids to gather the missing ones. That would leave the success path untouched, but the ids would then exist in two places, and a seventh view added to one and not the other would give an incomplete report. With one call per view, the lookup and the bookkeeping cannot drift apart, and adding a view means one more line plus its argument.

The less obvious decision is about types. At present each result is assigned straight to a variable of its concrete view class, so a view with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed variables while running all the lookups, a wrongly typed neutral button would blow up before an earlier missing password_id could be reported. Today that layout gives the missing-view message, so it would become a regression in exactly the diagnostic I am trying to improve.

So I hold the results as plain View until the missing check has passed and cast only when calling the constructor. In the case just described, the exception is still a NullPointerException naming password_id. The opposite mix does change: with a title of the wrong class and no positive button, the present code throws ClassCastException on the title, while the new code reports the missing positive button first. I think that is the right precedence, since otherwise the promise of a complete list would hold only when every present view has the right class.

A layout with all six ids but one wrong class still ends in ClassCastException, just from the constructor call and not from a local assignment. The root is handled the same way: the cast to ConstraintLayout already happens only after every view is found, and it stays there. The comment beside it has to cover the child views too, now that their casts sit in the same expression.

Resource names are resolved at the moment a view turns out to be absent, through the same getResourceName call the present code uses on the root's resources. A successful bind therefore never asks for a name. Its only extra cost is one empty list, which is negligible next to inflating a dialog. I collect names and not raw ids because the names are all the message needs, and a list of boxed integers would only have to be translated later.

For joining I use TextUtils from the platform. String.join would read just as well, but on Android it exists only from API level 26 unless the build desugars it, and I would have to check the minimum level this module supports before relying on it. TextUtils.join carries no such question and gives the same text for a plain list of strings.

From the outside little moves. The constructor keeps its parameters, bind and both inflate methods keep their signatures, and the public fields are not involved. The verify password dialog fragment inflates through the one-argument inflate, then reads passwordInput and sets an error on passwordInputLayout; with a complete layout it gets the same views with the same types. Since inflate calls bind on the root it loads, both inflate methods gain the fuller message without any logic of their own.

The written contract has to follow. The description at the top says the message carries the name of the first id not found, which becomes false, so it has to speak of every missing id. The documentation of bind says nothing about failure, and neither does that of the one-argument inflate, while the three-argument inflate has no documentation at all. Since the failure report is what changes, each of the three should state it, and the three-argument form should explain its parameters as well.

A test should build a ConstraintLayout by hand, give its children the relevant ids and call bind directly. The cases worth pinning are: all six present, where getRoot returns the same root; one missing, with the message compared in full; several missing that are not adjacent, such as the title and the neutral button, checking both names and their order; and an empty root, which should list all six. Two more should fix the precedence: a wrongly typed view together with a missing one gives NullPointerException, and a wrongly typed view alone gives ClassCastException. These need real Android resources, so they probably belong in an instrumented or Robolectric run.

@@ -3,10 +3,11 @@
  * input field with its input layout, and negative, neutral and positive buttons. inflate loads the
  * layout and calls bind on its root, and bind resolves each view by id in sequence. Construction
  * happens only when all six are present. Otherwise bind throws a NullPointerException whose
- * message carries the resource name of the first id it could not find.
+ * message carries the resource names of all the ids it could not find, in lookup order.
  */
 package auth.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.fenratia.mobile.components.views.SchwabUIButton;
 import com.fenratia.mobile.components.views.SchwabUITextInputLayout;
 import com.fenratia.mobile.components.views.SchwabUITextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class representing the password dialog layout.
@@ -68,56 +72,58 @@
      * Binds password dialog components
      * @param rootView password dialog
      * @return binded compoenents
+     * @throws NullPointerException if any required view is missing; the message names all of them
      */
     @NonNull
     public static PasswordDialogBinding bind(@NonNull View rootView) {
-        // Each step overwrites id before looking it up, so a failure leaves the failing id in
-        // place; e.g. if every view but the positive button is found, id is
-        // password_positive_button when the exception is built.
-        int id = R.id.password_dialog_title;
-        SchwabUITextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = R.id.password_id;
-            // The edit text and its input layout are separate required lookups; either one missing
-            // ends the chain.
-            TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput != null) {
-                id = R.id.password_id_layout;
-                SchwabUITextInputLayout passwordInputLayout = ViewBindings.findChildViewById(rootView, id);
-                if (passwordInputLayout != null) {
-                    id = R.id.password_negative_button;
-                    SchwabUIButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-                    if (negativeButton != null) {
-                        id = R.id.password_neutral_button;
-                        SchwabUIButton neutralButton = ViewBindings.findChildViewById(rootView, id);
-                        if (neutralButton != null) {
-                            id = R.id.password_positive_button;
-                            SchwabUIButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-                            if (positiveButton != null) {
-                                // The cast requires a ConstraintLayout at the root of the layout;
-                                // any other root type throws ClassCastException here.
-                                return new PasswordDialogBinding((ConstraintLayout) rootView, title, passwordInput, passwordInputLayout, negativeButton, neutralButton, positiveButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before anything is decided, so one failure names every absent view.
+        // The results stay plain Views until then, so a view of the wrong type cannot hide a
+        // missing one.
+        List<String> missingNames = new ArrayList<>();
+        View title = findOrRecord(rootView, R.id.password_dialog_title, missingNames);
+        View passwordInput = findOrRecord(rootView, R.id.password_id, missingNames);
+        View passwordInputLayout = findOrRecord(rootView, R.id.password_id_layout, missingNames);
+        View negativeButton = findOrRecord(rootView, R.id.password_negative_button, missingNames);
+        View neutralButton = findOrRecord(rootView, R.id.password_neutral_button, missingNames);
+        View positiveButton = findOrRecord(rootView, R.id.password_positive_button, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // Reached only after a null lookup; the resource name makes the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts require a ConstraintLayout at the root of the layout and the expected class
+        // behind each id; any other type throws ClassCastException here.
+        return new PasswordDialogBinding(
+                (ConstraintLayout) rootView,
+                (SchwabUITextView) title,
+                (TextInputEditText) passwordInput,
+                (SchwabUITextInputLayout) passwordInputLayout,
+                (SchwabUIButton) negativeButton,
+                (SchwabUIButton) neutralButton,
+                (SchwabUIButton) positiveButton
+        );
     }
 
     /**
      * Inflater
      * @param inflater inflates
      * @return  inflated password dialog binding
+     * @throws NullPointerException if any required view is missing; the message names all of them
      */
     @NonNull
     public static PasswordDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout for the given parent and binds it
+     * @param inflater inflates
+     * @param parent supplies layout params; may be null when attachToRoot is false
+     * @param attachToRoot whether the inflated root is added to parent
+     * @return inflated password dialog binding
+     * @throws NullPointerException if any required view is missing; the message names all of them
+     */
     @NonNull
     public static PasswordDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
@@ -136,4 +142,25 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one required view and, when it is absent, records its resource name so that bind
+     * can report every missing view together.
+     * @param rootView password dialog
+     * @param id id of the required view
+     * @param missingNames collects the names of absent views in lookup order
+     * @return the view, or null if it is absent
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingNames
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
